There is no way to start one more bundle for a single run without editing the properties file. That file fixes the initial bundle list and its count in INIT_CNT, and without a file the five default bundles are hard-wired. Any unknown command-line argument is silently ignored. I want a repeatable -b <location> option that adds a bundle after the configured initial bundles, in the order given, honouring -d the way bundle lines in the properties file do. This helps when trying out or debugging a single bundle, and the existing -p, -s and -d behaviour must stay as it is.

Today main accepts only -p, -s and -d. Every other argument falls through the nested else chain and is dropped. A command line such as -p file:///opt/t/tsubasa.properties -b file:///opt/t/bundles/extra.jar therefore behaves exactly like -p alone. Neither "-b" nor the jar location matches any of the three checks, so both are skipped without a word. The framework then starts only the INIT_CNT bundles listed in the properties file.

The initial bundle list is filled in one of two ways. The constructor calls init, and init either reads INIT_CNT bundle lines from the properties file into a fresh initBundles array or builds the five defaults under bundles/ in the working directory. The only public way to touch the list afterwards is setInitBundles. That method replaces the whole array, which suits a test that supplies its own bundles but not someone who wants the configured bundles plus one more. To add a bundle today, a user has to copy the properties file, raise the count line and add a location line. For the default case they have to write a properties file from scratch just to get a sixth bundle.

I want a repeatable -b option whose value is a bundle location. main collects these values in order, builds the Tsubasa as it does now, and then hands the collected locations to a new public method, addInitBundles. That method appends them to whatever init produced. The appending has to come after the constructor, because init assigns initBundles whenever it reads or builds the list. Anything set before it would simply be overwritten. Putting the step in a public method rather than inside main also lets code that drives Tsubasa directly, the way the lifecycle test calls setProperties and setInitBundles, use the same behaviour.

I considered a third constructor that takes the extra locations. The two existing constructors each have a different preparation order (system properties are loaded before init in the second one), and tests already build instances with Tsubasa(String, boolean). A new constructor would duplicate that logic or need yet another overload. A method that works on the finished list avoids both problems and leaves every existing signature alone. I also considered extending setInitBundles, but its contract is replacement, and callers rely on it to discard the defaults. The new method has to be additive, so it gets its own name.

addInitBundles copies the current initBundles into a Vector, appends each new location, and then copies the result back into a String array of the new length. I use Vector because the file already uses the old unparameterised Hashtable. Vector fits that style, and copyInto gives the array directly. This is why java.util.Vector has to be imported. If initBundles is null, which can happen when a caller never set it, the method starts from an empty list. The result is then just the appended locations.

-d handling follows the bundle-line rule in init rather than the root-line rule. When doption is set, each location goes through checkVariable. If that returns null because of an unclosed ${, the raw text is kept, exactly as init does for bundle lines. Backslashes are not rewritten, which also matches init: it converts them only in root lines. For example, -d -b ${bundle.dir}/x.jar with system property bundle.dir set to /opt/b gives checkVariable a value of "/opt/b/". sub1 is empty, and sub2 "/x.jar" loses its leading slash, so the location becomes /opt/b/x.jar. A location written as ${foo/x.jar gives null from checkVariable and stays ${foo/x.jar. Because main calls addInitBundles after the constructor, a key defined in the -s system properties file is already a system property by then and resolves the same way it would inside the properties file.

Null or empty locations are skipped, mirroring how main already treats an empty -s value as absent. A location that is already in the list, whether it came from the file, the defaults or an earlier -b, is skipped as well. Installing the same location twice in one start gains nothing. The second install would at best return the bundle that is already there and at worst end in a BundleException printed by the loop in start, so dropping the repeat keeps the start-up output clean. The duplicate check uses Vector.contains with the non-null new location. Existing null entries are therefore harmless, since an empty bundle line in the file leaves its slot null. Those nulls are carried over unchanged, so start sees them exactly as before.

The parsing in main keeps the existing nested shape. The -b branch sits in a new else under the -d check. Like -p and -s, it advances i and prints "bad args" and returns when no value follows. The value is stored as given, without trim, which is also how -p and -s values are handled. The comment above the loop promises that other arguments are ignored and names the three options. It now has to name -b and say that it may repeat and that a missing value stops with the same message. After the constructor call, main calls addInitBundles only when at least one -b value was collected. A run without -b therefore does exactly what it does now.

start needs no change. It iterates over initBundles.length, so appended bundles are installed and started after the configured ones, in the order the -b options appeared. Each bundle still gets timing slot i+3. With the default five bundles and one -b, the added bundle is index 5, timed in slot 8 and printed by printLogTime as No.8. A failing BundleException for an appended bundle is printed and skipped like any other, and initLogTime raises timeStampLast_key as far as needed.

Two comments become inaccurate and need mending. The class header says start installs and starts each initial bundle; it should also say that -b locations are appended and started after them. The field comment on initBundles says its length comes from INIT_CNT or is five by default, which stops being the whole truth once addInitBundles can lengthen it.

Taking the default example: with no -p and no -b, initBundles stays the five jars from log.jar to remoteadmin.jar, as now. With -b file:///tmp/probe.jar added, it becomes six entries with probe.jar last. With -b file:///tmp/probe.jar given twice, it is still six. With -b pointing at the same location as the default log.jar, it stays five.

A test should build Tsubasa(null, false), call addInitBundles with a probe jar and check that the probe is started after the defaults. It should also cover a null or empty entry and a duplicate being skipped, and setInitBundles followed by addInitBundles yielding the given bundles plus the appended one. A main-level test should check that -b with no value prints "bad args" and starts nothing. With -d and a system property, a test should confirm that ${key} in a -b value resolves just as it does in a bundle line of the properties file.

@@ -2,8 +2,9 @@
  * Boots the framework. It loads an optional system properties file, then reads seven root settings
  * and a list of initial bundle locations from a properties file or built-in defaults. It creates
  * FrameworkImpl from these settings, launches it, and installs and starts each initial bundle in
- * order. A constructor must run first, since init fills roots and initBundles, which start checks
- * and uses. With -d, ${key} in paths is replaced through checkVariable. Each phase is timed in a
+ * order; locations given with -b on the command line are appended and started after them. A
+ * constructor must run first, since init fills roots and initBundles, which start checks and uses.
+ * With -d, ${key} in paths is replaced through checkVariable. Each phase is timed in a
  * numbered slot; the timings are printed at the end, along with any framework errors caught during
  * start-up.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.osgi.framework.BundleException;
 
@@ -79,7 +81,7 @@
 	private String[] roots=new String[ROOTS];
 	/**
 	 * Bundles installed and started in array order; the length comes from INIT_CNT, or is five by
-	 * default.
+	 * default, plus any locations appended afterwards by addInitBundles.
 	 */
 	private String[] initBundles;
 
@@ -314,6 +316,52 @@
 		this.initBundles=initBundles;
 	}
 
+	/**
+	* 起動時バンドルリストの末尾にバンドルを追加
+	* The locations are appended after the current initial bundles, so start installs and starts
+	* them last, in the given order. Null or empty entries and locations already in the list are
+	* skipped. With -d, ${key} is replaced through checkVariable, and a location that cannot be
+	* resolved keeps its raw text, as bundle lines in the properties file do.
+	* @param locations 追加するバンドルのロケーション
+	*/
+	public void addInitBundles(String[] locations){
+		if(locations == null || locations.length == 0) {
+			return;
+		}
+
+		Vector list = new Vector();
+
+		if(initBundles != null) {
+			for(int i=0;i<initBundles.length;i++){
+				list.addElement(initBundles[i]);
+			}
+		}
+
+		for(int i=0;i<locations.length;i++){
+			String location = locations[i];
+
+			if(location == null || location.length() <= 0) {
+				continue;
+			}
+			if(doption) {
+				String resolved = checkVariable(location);
+
+				if(resolved != null) {
+					location = resolved;
+				}
+			}
+			// The same location is installed only once per start.
+			if(list.contains(location)) {
+				continue;
+			}
+			list.addElement(location);
+		}
+
+		String[] newBundles = new String[list.size()];
+		list.copyInto(newBundles);
+		initBundles = newBundles;
+	}
+
 	public void setDoption(boolean flg) {
 		doption = flg;
 	}
@@ -324,11 +372,13 @@
 		String propertiesUrl= null;
 		String systemPropertiesUrl = null;
 		boolean doption = false;
+		Vector extraBundles = new Vector();
 
 		int n = args.length;
 
-		// Accepts -p <properties URL>, -s <system properties URL> and -d; other arguments are
-		// ignored, and -p or -s with no following value stops with "bad args".
+		// Accepts -p <properties URL>, -s <system properties URL>, -d and -b <bundle location>,
+		// which may be repeated; other arguments are ignored, and -p, -s or -b with no following
+		// value stops with "bad args".
 		for(int i = 0; i < n; i++) {
 			if(args[i].trim().equals("-p")) {
 				i++;
@@ -352,6 +402,16 @@
 					if(args[i].trim().equals("-d")) {
 						doption = true;
 					}
+					else {
+						if(args[i].trim().equals("-b")) {
+							i++;
+							if(i == n) {
+								System.out.println("bad args"); 
+								return;
+							}
+							extraBundles.addElement(args[i]);
+						}
+					}
 				}
 			}
 		}
@@ -364,6 +424,13 @@
 		}
 		else {
 			tsubasa = new Tsubasa(propertiesUrl, systemPropertiesUrl, doption);
+		}
+
+		// -b locations are appended only after init has filled the initial bundle list.
+		if(extraBundles.size() > 0) {
+			String[] locations = new String[extraBundles.size()];
+			extraBundles.copyInto(locations);
+			tsubasa.addInitBundles(locations);
 		}
 
 		try{
